The search header treats whitespace as if it were part of what the user is looking for. A box holding only spaces starts a search instead of counting as empty, and a space typed before or after a word starts the same search over again. Surrounding whitespace, including the full-width space that Chinese keyboards produce, should not count: blank text should behave like cleared text, and a search should start only when the actual keyword or its target changes. Pressing search currently does nothing here; it should run the present keyword again, so that users can still ask for fresh results.

The listener decides between searching and clearing with one test: `text != null && text.length() > 0`. That measures characters, not content. A box holding three spaces has length 3, so it takes the search branch and a fragment is asked to search for whatever the header returns. Nobody means that as a query. The useful answer is the one the else branch already gives, which resets the fragment with an empty keyword.

The same test causes a second annoyance. Every callback with non-empty text starts a search, and nothing remembers what was searched last. If the user types `rock` and then a space, the radio fragment gets `resetSearch` twice in a row. `getSearchContent()` probably returns the typed text as it stands, so the second call carries `rock` with the space attached. The results are reset for a keyword that has not changed in any way the user cares about.

So I want the listener to work on a keyword, meaning the header's content without whitespace at either end. The search or clear decision uses the same trimming on the callback's `text`, and null becomes an empty string there, so null still leads to clearing as it does today. Spaces inside a keyword stay, since `hard rock` is a sensible query and joining the words would change its meaning.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A Chinese input method commonly enters the full-width space U+3000, which `trim()` leaves in place, so a box holding just that character would still start a search. `Character.isWhitespace` does accept U+3000, so a short loop from both ends covers both kinds of space. It does not cover the no-break space, which hardly anyone types into a search box, and I leave that alone.

To avoid restarting, I remember the keyword of the last search this listener started, together with the `fragmentType` it went to. The type matters because the present code reads it afresh on every callback; if it ever changes while the listener is alive, the same word aimed at another fragment is a new search and must go through. The search activity creates one listener for itself and hands it to its header, so plain fields live as long as they need to. Comparing against the previous raw text instead would not help, because `rock` and `rock` plus a space differ as raw text.

Clearing has to forget the remembered keyword. Otherwise typing `rock`, emptying the box and pasting `rock` back would leave the list empty, because the keyword would look unchanged. Setting the field to null at the top of the clearing path handles that. I do not skip repeated clearing: a second blank callback simply resets again. That is cheap to reason about, and it stays right even if something other than this listener has filled the fragment in the meantime.

Ignoring unchanged keywords takes away one accidental habit: tapping space to retry a search that went wrong. The listener already has a natural place for an explicit retry, `onSearchSubmitted`, which today only returns false. I let it search for the current keyword without the unchanged check, and do nothing when the keyword is empty. It reads the header's content rather than its own argument, so typing and submitting agree on what the keyword is. It still returns false, because the header may rely on that answer for its own handling of the key.

Typing and submitting then need the same choice of fragment, so the switch moves into one private method that also records the keyword and type. Its cases stay as they are: 1 goes to the radio list, 2 and 3 share the program list, anything else does nothing. How the fragments treat a second start while the first is still loading should be checked, though fast typing already puts them in that position.

With `fragmentType` 1, take the inputs `rock`, `rock` plus a space, then three spaces. Under the present lines each of the three calls `resetSearch` with the header's content. Under the new lines the first calls `resetSearch("rock", true)`, the second calls nothing, and the third takes the clearing path and calls `resetSearch("", true)`. Submitting while the box holds `rock` plus a space calls `resetSearch("rock", true)` once more.

A test should pin these sequences for types 1 and 2, plus a lone U+3000 being treated as cleared, the same keyword searching again after a clear, and the same keyword searching again once `fragmentType` differs. It should also check that submitting an empty or blank box starts nothing and that the method returns false in every case. The class comment describes the old rule for non-empty text, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search fragments in step with the header's search box. fragmentType picks the target:
  * 1 means the radio list fragment, 2 and 3 the program list fragment, and other values are
- * ignored. Non-empty text starts a search with the header's content. Cleared text resets the
+ * ignored. The keyword is the header's content without leading and trailing whitespace. Text with
+ * more than whitespace in it starts a search, unless keyword and target are those of the last one.
+ * Submitting searches for the current keyword again in any case. Cleared or blank text resets the
  * fragment with an empty keyword, cancels any pending network request and hides the loading and
  * empty views.
  */
@@ -17,6 +19,9 @@
 
 final class FMSearchHeaderListener implements Header.OnSearchOptionsListener {
     final FMSearchActivity activity;
+    // Keyword and target of the last search started here; the keyword is null after clearing.
+    private String searchedKeyword;
+    private int searchedFragmentType;
 
     FMSearchHeaderListener(FMSearchActivity activity) {
         this.activity = activity;
@@ -24,18 +29,16 @@
 
     @Override
     public final void onSearchTextChanged(CharSequence text) {
-        if (text != null && text.length() > 0) {
-            switch (this.activity.fragmentType) {
-                case 1:
-                    this.activity.radioListFragment.resetSearch(this.activity.header.getSearchContent(), true);
-                    break;
-                case 2:
-                case 3:
-                    // Cases 2 and 3 share this branch; falling into default does nothing more.
-                    this.activity.programListFragment.startSearch(this.activity.header.getSearchContent(), true);
-                default:
+        if (trimKeyword(text).length() > 0) {
+            String keyword = trimKeyword(this.activity.header.getSearchContent());
+            // A space typed around the keyword must not restart the same search.
+            if (!keyword.equals(this.searchedKeyword)
+                    || this.activity.fragmentType != this.searchedFragmentType) {
+                search(keyword);
             }
         } else {
+            // Forgotten so that the same keyword is searched again after clearing.
+            this.searchedKeyword = null;
             // Clearing path: reset first, then tear down any request still running.
             switch (this.activity.fragmentType) {
                 case 1:
@@ -91,6 +94,42 @@
 
     @Override
     public final boolean onSearchSubmitted(String s) {
+        String keyword = trimKeyword(this.activity.header.getSearchContent());
+        // An explicit request, so an unchanged keyword is searched again.
+        if (keyword.length() > 0) {
+            search(keyword);
+        }
         return false;
     }
+
+    private void search(String keyword) {
+        this.searchedKeyword = keyword;
+        this.searchedFragmentType = this.activity.fragmentType;
+        switch (this.activity.fragmentType) {
+            case 1:
+                this.activity.radioListFragment.resetSearch(keyword, true);
+                break;
+            case 2:
+            case 3:
+                // Cases 2 and 3 share this branch; falling into default does nothing more.
+                this.activity.programListFragment.startSearch(keyword, true);
+            default:
+        }
+    }
+
+    // Unlike String.trim() this also strips the full-width space of Chinese keyboards.
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
